Video rows in the information list print like and view counts in full, however large, so a popular item shows a long string of digits that is hard to read at a glance. Counts from 10000 up should appear in units of 万 with at most one decimal, such as 1.2万; smaller counts should look as they do now.

Both counts reach the row as plain concatenation: `bean.getLikenum()+""` goes into `tv_thumbup` and `bean.getShownum()+""` into `tv_visitors`. Nothing looks at the magnitude, so 8 gives "8" and 12345 gives "12345", and the text keeps growing with the number. These are glance values in a list row, where the order of magnitude matters more than the last digits.

I put the rule in one private helper, `shortenCount`, and pass both concatenated strings through it, so likes and views cannot drift apart. Taking the string rather than a number keeps the existing conversion and works whatever type the getters return. The helper parses the text as a long, and text that is not a number comes back as it is, so a null value, if the getters can return one, still reads "null" as it does today. Doing the arithmetic inside each `accept` would only duplicate it.

Below 10000 the original string is returned, so 40 stays "40" and 9999 stays "9999". From there I work in whole tenths of 万, using integer division: 12345 / 1000 is 12, which becomes "1.2万". Rounding down is deliberate, so 19999 reads "1.9万" and the row never claims more likes or views than there are. A zero decimal is dropped, so 10000 reads "1万" rather than "1.0万". Integer arithmetic also avoids any locale-dependent decimal separator.

A test should pin down 9999, 10000, 12345 and 19999, plus one non-numeric string. The adapter registers this delegate with a no-argument constructor, which stays valid. One thing still has to be checked: if any code reads the number back from the `tv_thumbup` text, for instance to add one after a like, it would now meet the shortened form; it should probably use the bean's value instead.

@@ -110,8 +110,8 @@
                 holder.setText(R.id.tv_abstract,s);
             }
         });
-        // The like count text comes from concatenation, for example 8 gives "8".
-        Observable.just(bean.getLikenum()+"").subscribe(new Consumer<String>() {
+        // The like count is concatenated, then shortened: 8 gives "8", 12345 gives "1.2万".
+        Observable.just(shortenCount(bean.getLikenum()+"")).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 holder.setText(R.id.tv_thumbup,s);
@@ -133,8 +133,8 @@
             }
         });
 
-        // The view count is shown as concatenated text, for example 40 gives "40".
-        Observable.just(bean.getShownum()+"").subscribe(new Consumer<String>() {
+        // The view count is shortened the same way, for example 40 gives "40".
+        Observable.just(shortenCount(bean.getShownum()+"")).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 holder.setText(R.id.tv_visitors,s);
@@ -157,5 +157,23 @@
         return R.layout.item_view_infor_video;
     }
 
+    /**
+     * Gives counts from 10000 up in units of 万. Smaller counts and non-numeric text are unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Tenths of 万, rounded down so that the text never overstates the count.
+        long tenths = value / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
 
 }
